The screen tests find widgets by label, and that lookup has two weaknesses. When two visible widgets carry the same label, the click quietly lands on whichever the screen added first, so a test can pass while pressing the wrong button. When no widget matches, the failure names only the missing label, which is little help when a label or translation key changes. The tests should refuse ambiguous labels and list the visible labels on failure. The claim that the settings screen reopens on slot 2 should be checked, not just stated in a comment.

Today `click` loops over `screen.widgets()` and skips any widget that is not visible. For the first one whose `m_6035_().getString()` equals the label, it calls `mouseClicked` one pixel inside that widget's corner and returns. If the loop finishes without a match, it fails with "no visible widget " plus the label. So the helper stops at the first match and never learns whether a second visible widget shares the same text.

That matters for the labels these tests use. Several are bare digits ("1", "2") or single characters (">", "y"). On screens full of slot buttons and axis pickers, two visible widgets with the same text are quite possible, and the order widgets are added in then decides which one is pressed. A change to that order in a screen could make a test press a different button while still passing, or fail with an assertion that points at the wrong cause.

The missing-widget case has the opposite problem. The message names the label but not what the screen actually shows, so a renamed translation key or a widget that has become invisible leaves nothing to compare against.

I plan to split the lookup into a `find` helper that walks all visible widgets and collects their label texts. It counts matches and keeps the first one. It fails when there are none, with the old "no visible widget " prefix followed by " among " and the collected labels. It also fails when there is more than one, saying how many matched. `click` then asks `find` for the widget and presses it exactly as before, at x+1, y+1 with button 0. I thought about giving `click` an index for duplicate labels, but that would only make the tests depend on widget order on purpose. Refusing ambiguity keeps each click tied to one unambiguous label. Collecting the labels needs `List` and `ArrayList`, so both imports come in. The file header says that `click` fails only when nothing matches, so that sentence has to change to describe both failures.

Take label "2" on a freshly opened settings screen with exactly one visible "2". The widget found, the pixel pressed and the effect are all unchanged, and `selectedScreen` still becomes 1. Suppose the label is missing, say "3x". Today the failure reads "no visible widget 3x". Afterwards it reads "no visible widget 3x among [...]" with the visible texts in widget order. Suppose two visible widgets read "y". Today the first is clicked silently. Afterwards the test fails with "2 visible widgets labelled y among [...]". Hidden widgets still do not count, either as matches or in the list, so a hidden duplicate behind a visible button is not treated as ambiguous.

The risk is that one of the labels these tests already click is in fact duplicated on its screen. If so, the new check should expose it, which is the point. It still has to be confirmed by running the suite, and any such case probably needs a more specific label rather than a looser check. The `return found` after the two `fail` calls is only reached when exactly one widget matched, so it never returns null.

The second gap is in the settings test. After Escape returns to `WeaponMasterScreen`, the test clicks "weaponmaster.screen.other_settings" again and only a trailing comment says the screen reopens on slot 2. The following asserts on entry 1 of `slotAttachment` depend on that. I want to assert that the new screen is a `DetailedSettingsScreen` and that `DetailedSettingsScreen.selectedScreen` is still 1. A wrong slot then fails at its cause instead of at the "2-rarm" comparison. The existing "2-rarm" and rotation assertions remain as they are.

No check gets looser. Every existing assertion is kept and the click coordinates and button are unchanged. The only behaviour a reader of test output would notice is the longer failure message, the new failure on duplicate labels and the earlier failure if the settings screen does not reopen on slot 2.

@@ -2,7 +2,8 @@
  * Drives WeaponMasterScreen and DetailedSettingsScreen with key presses and mouse events as the
  * client would. It checks the static ClientOnlyForgeSetup fields, the ConfigHolder values and the
  * player stats that the screens write. click finds a visible widget by its label text and presses
- * one pixel inside its corner, failing the test if nothing matches. The first test clicks each
+ * one pixel inside its corner. It fails the test if no visible widget or more than one carries that
+ * label, and the failure lists the visible labels. The first test clicks each
  * toggle twice, so the shared static config ends where it started.
  */
 package com.galsato.weaponmaster;
@@ -20,6 +21,9 @@
 import net.minecraftforge.fml.ForgeHost;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 5 and 6: the two screens, clicked and keyed as the client would. */
 class ScreensTest {
     /**
@@ -28,14 +32,40 @@
      */
     private static final int CX = 427 / 2, CY = 240 / 2;
 
-    private static void click(Screen screen, String label) {
+    /**
+     * Returns the one visible widget labelled label. Fails when none matches, naming the visible
+     * labels that do exist. Also fails when more than one matches, because a click would then
+     * depend on the order in which the screen added its widgets.
+     */
+    private static AbstractWidget find(Screen screen, String label) {
+        AbstractWidget found = null;
+        int matches = 0;
+        List<String> shown = new ArrayList<>();
         for (AbstractWidget w : screen.widgets()) {
-            if (w.visible && w.m_6035_().getString().equals(label)) {
-                screen.mouseClicked(w.m_252754_() + 1, w.m_252907_() + 1, 0);
-                return;
+            if (!w.visible) {
+                continue;
+            }
+            String text = w.m_6035_().getString();
+            shown.add(text);
+            if (text.equals(label)) {
+                if (found == null) {
+                    found = w;
+                }
+                matches++;
             }
         }
-        fail("no visible widget " + label);
+        if (matches == 0) {
+            fail("no visible widget " + label + " among " + shown);
+        }
+        if (matches > 1) {
+            fail(matches + " visible widgets labelled " + label + " among " + shown);
+        }
+        return found;
+    }
+
+    private static void click(Screen screen, String label) {
+        AbstractWidget w = find(screen, label);
+        screen.mouseClicked(w.m_252754_() + 1, w.m_252907_() + 1, 0);
     }
 
     @Test
@@ -106,6 +136,8 @@
 
         click(host.minecraft.f_91080_, "weaponmaster.screen.other_settings"); // reopens on slot 2
         screen = host.minecraft.f_91080_;
+        assertInstanceOf(DetailedSettingsScreen.class, screen);
+        assertEquals(1, DetailedSettingsScreen.selectedScreen);
         click(screen, "gui.weaponmaster.attach.rarm");
         assertEquals("2-rarm", ClientOnlyForgeSetup.slotAttachment.split(",")[1]);
         screen.mouseClicked(CX - 24, CY - 37, 0); // rotation x slider, 3/4 along: 90
